In the trip overview list, the rounded corners and shadow of simple cards are only right when the cards form one block that starts directly below a single header row. If an alert sits above the header, or the cards are split into two blocks, the rounding lands on the wrong cards and the block looks broken. Each block of adjacent simple cards should have a rounded top and a rounded bottom wherever it sits in the list. A block followed by an ancillary card should still join it without rounding or shadow, and a card on its own should get the rounded top.

The shape of a simple card is decided today in SimpleCardHolder.bind, and the decision rests on absolute positions. Position 1 is taken to be the first card, and a position equal to the number of SimpleCardUiModel items in the whole list is taken to be the last. Everything else is a middle card with a square background and normal elevation.

Both tests hold only for one layout: a single row, normally a section header, followed by every simple card in the list without a gap. In that layout the cards occupy positions 1 to n, so the count and the last position coincide. Nothing in the adapter enforces this. The list is a plain list of BaseListItem that can mix alerts, headers, image cards and simple cards, so the arithmetic relies on an arrangement that the caller is free to break.

Take the items alert, header, card, card, card. The cards sit at positions 2, 3 and 4, and the count of simple cards is 3. Position 2 is neither 1 nor 3, so the first card gets the square background. Position 3 equals the count and its next row is another simple card, so showSimpleCardBottomShadow is true and the middle card gets the bottom corners. Position 4 matches nothing and becomes square. The block therefore has no rounded top, and its rounded bottom is in the middle.

Two blocks fail in a similar way. With header, card, card, header, card, card the count is 4. Position 1 gets its top corners, but position 2, which ends the first block, is square. Position 4, which starts the second block, gets bottom corners, and position 5 is square again. Only one of the four cards is drawn correctly.

What actually determines the shape is local: whether the row directly above is also a simple card, and what the row directly below is. onBindViewHolder already looks one row ahead to detect an ancillary card, so half of this idea is present. I extend it to look in both directions and drop the absolute positions altogether.

I considered keeping the arithmetic and correcting it with an offset, for example by finding the index of the first simple card and adding the count. That repairs the alert case but still fails as soon as the cards are split into two blocks, because one offset cannot describe two blocks. It also keeps the filterIsInstance scan of the whole list for each simple card that is not at position 1. Comparing with the neighbours handles any arrangement and reads at most two other rows.

I also considered computing all shapes once in setItems and storing them beside the items. That would create a second list which has to stay in step with the first, while the adapter keeps the caller's list reference and that list can change in place. Deriving the shape at bind time uses whatever the list contains at that moment, and the work is small enough that storing the result gains nothing.

The outcome is one of four cases, so I express it as a private enum, SimpleCardPlacement, whose entries carry the background resource and whether the card is elevated. BLOCK_START uses the top-corner background, BLOCK_MIDDLE the square one and BLOCK_END the bottom-corner one, all three elevated. BLOCK_END_ABOVE_ANCILLARY uses the square background with no elevation. The holder then applies a placement without any branching on position, and the Boolean that onBindViewHolder had to pass down disappears.

The order of the checks matters. simpleCardPlacementAt tests the row above first, so a card without a simple card above it is always BLOCK_START, whatever follows. This covers the card that stands alone. With header, card, ancillary, the card at position 1 gets top corners and elevation under the present lines, and it gets the same from BLOCK_START. Ideally a lone card would be rounded at both ends, but the three backgrounds used here are top corners, bottom corners and square, so I keep the rounded top and apply it to lone cards at any position. A lone card at position 3, which is square today, therefore gains its rounded top.

The ends of the list need care, because position - 1 can be -1 and position + 1 can equal the item count. neighbourViewType returns null when the position is outside items.indices. A null above means the card starts a block, and a null below means it ends one. As a result, a list that begins directly with simple cards also works: for card, card, the present lines treat position 0 as a middle card and give position 1 the top corners, while the new lines give BLOCK_START and BLOCK_END.

For the layout the old rules were written for, nothing changes. With header, card, card, card, ancillary, position 1 has a header above and becomes BLOCK_START, position 2 has cards on both sides and becomes BLOCK_MIDDLE, and position 3 has an ancillary card below and becomes BLOCK_END_ABOVE_ANCILLARY. Those give top corners with elevation, square with elevation, and square with zero elevation, just as the present branches do. For the alert example, positions 2, 3 and 4 become start, middle and end, and in the example with two blocks each block gets its own start and end.

Holders are recycled, so a holder that last showed a flat card may next show an elevated one. The new bind always sets the background, cardElevation and maxCardElevation from the placement, so no value from an earlier row survives. The shape also depends on the rows around a card, which means that a card can need a rebind when only its neighbour changes. setItems calls notifyDataSetChanged, which covers this, and I record the dependency in its comment so that anyone who later narrows the notification takes it into account.

The public surface stays as it is. TripOverviewFragment constructs the adapter with its listeners and hands over its cards through setItems, and neither the constructor nor that function changes its signature. The comments at the top of the file, on items and on the holder's bind describe the look-ahead or the counting, so they have to be rewritten together with the code.

A test should pin the background and elevation for each position in a handful of lists: the header with three cards and an ancillary card, the alert above the header, two blocks separated by a header, a list that starts with a card, and a lone card with and without an ancillary card below. The first list guards the existing appearance, and the others each break one assumption of the old arithmetic. It is also worth binding one holder first as BLOCK_END_ABOVE_ANCILLARY and then as BLOCK_MIDDLE, to check that the elevation comes back.

@@ -2,10 +2,11 @@
  * Shows a mixed list of trip overview items in a RecyclerView, where each item class gets its own
  * view type and holder. setItems replaces the backing list and redraws everything. getItemViewType
  * maps each item to a TYPE constant, and onCreateViewHolder uses that constant to build either a
- * data-binding layout or a ComposeView. onBindViewHolder looks one item ahead to decide the
- * simple-card shadow, then sends the work to a bind helper that casts the item and calls the
- * holder's bind. Card taps go to onCardClickListener and cardEventHandler, and alert taps go
- * through the alert layout to listener.
+ * data-binding layout or a ComposeView. onBindViewHolder sends the work to a bind helper that
+ * casts the item and calls the holder's bind. For a simple card the helper also works out, from
+ * the rows directly above and below, where the card sits in its block, which decides its corners
+ * and shadow. Card taps go to onCardClickListener and cardEventHandler, and alert taps go through
+ * the alert layout to listener.
  */
 package com.dalrobex.newmytrips.tripdetails.overview
 
@@ -46,14 +47,16 @@
         private val cardEventHandler: TripOverviewContract.CardEventHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read by getItemViewType, by every bind helper and by SimpleCardHolder.bind, which counts the
-     * simple cards in it to find the last one.
+     * Read by getItemViewType, by every bind helper and by neighbourViewType, which checks that a
+     * neighbouring row exists before asking for its type.
      */
     private var items: List<BaseListItem> = emptyList()
 
     /**
      * Keeps the caller's list reference and rebinds every row with no diffing, so a list changed
-     * in place after this call is not shown until setItems or another notify runs.
+     * in place after this call is not shown until setItems or another notify runs. The shape of a
+     * simple card depends on the rows next to it, so a narrower notification would also have to
+     * rebind the neighbours of every changed row.
      */
     fun setItems(items: List<BaseListItem>) {
         this.items = items
@@ -110,19 +113,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Looks ahead one row; on the last row there is no next item, so nextItemType stays null.
-        val nextItemType = if (position < itemCount - 1) {
-            getItemViewType(position + 1)
-        } else {
-            null
-        }
-        // For example, a simple card followed by an ancillary card gets false, while a simple card
-        // that is the last row or is followed by a header gets true.
-        val showSimpleCardBottomShadow = nextItemType == null || nextItemType != TYPE_ANCILLARY_CARD
         // The casts hold because each holder was built in onCreateViewHolder for this same view
         // type; a type with no branch here is left unbound.
         when (holder.itemViewType) {
-            TYPE_CARD -> bindSimpleCard(holder as SimpleCardHolder, position, showSimpleCardBottomShadow)
+            TYPE_CARD -> bindSimpleCard(holder as SimpleCardHolder, position)
             TYPE_IMAGE_CARD -> bindImageCard(holder as ImageCardHolder, position)
             TYPE_SUBTITLE -> bindSubtitle(holder as SubtitleHolder, position)
             TYPE_AUXILIARY_MESSAGE -> bindAuxiliaryMessage(holder as AlertHolder, position)
@@ -242,50 +236,22 @@
     private inner class SimpleCardHolder(val binding: TripCardItemBinding, val onCardClickListener: TripOverviewContract.OnCardClickListener) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         /**
-         * Position 1 is treated as the first simple card, and a position equal to the number of
-         * SimpleCardUiModel items is treated as the last. For items [header, card, card, card,
-         * ancillary], the card count is 3. Position 1 gets top corners, position 2 gets a plain
-         * background with elevation, and position 3 gets a flat background with zero elevation
-         * because an ancillary card follows it. If a single simple card sits at position 1, the
-         * top-corner branch is the one that applies.
+         * The placement alone decides the background and the elevation. All of them are set on
+         * every bind, so a recycled holder keeps nothing from the row it showed before.
          */
-        fun bind(simpleCardUiModel: SimpleCardUiModel, position: Int, showSimpleCardBottomShadow: Boolean) {
+        fun bind(simpleCardUiModel: SimpleCardUiModel, placement: SimpleCardPlacement) {
             binding.item = simpleCardUiModel
             val imageView = binding.root.findViewById<ImageView>(com.dalrobex.ek.android.R.id.tripOverview_action_image)
             displayImage(simpleCardUiModel.icon, imageView)
             binding.root.setOnClickListener(this)
-            val elevationSize = binding.root.resources.getDimension(R.dimen.card_elevation)
-            if (position == 1) {
-                // Add rounded corners to top
-                binding.card.setBackgroundResource(com.dalrobex.ek.android.R.drawable.background_card_top_corners)
-                binding.card.cardElevation = elevationSize
-                binding.card.maxCardElevation = elevationSize
+            val elevationSize = if (placement.elevated) {
+                binding.root.resources.getDimension(R.dimen.card_elevation)
             } else {
-                // The list is filtered again on every bind, so this costs time in proportion to
-                // the list size for each simple card.
-                val simpleCardItems = items.filterIsInstance<SimpleCardUiModel>()
-                if (position == simpleCardItems.size) {
-                    if (showSimpleCardBottomShadow) {
-                        // Add rounded corners to bottom
-                        binding.card.setBackgroundResource(com.dalrobex.ek.android.R.drawable.background_card_bottom_corners)
-                        binding.card.cardElevation = elevationSize
-                        binding.card.maxCardElevation = elevationSize
-                    } else {
-                        // Remove rounded corners
-                        binding.card.setBackgroundResource(com.dalrobex.ek.android.R.drawable.background_card)
-                        binding.card.cardElevation = 0f
-                        binding.card.maxCardElevation = 0f
-                    }
-
-                } else {
-                    // Remove rounded corners
-                    binding.card.setBackgroundResource(com.dalrobex.ek.android.R.drawable.background_card)
-                    // Middle cards keep their elevation but get square corners, so the stacked
-                    // cards read as one block.
-                    binding.card.cardElevation = elevationSize
-                    binding.card.maxCardElevation = elevationSize
-                }
-            }
+                0f
+            }
+            binding.card.setBackgroundResource(placement.backgroundRes)
+            binding.card.cardElevation = elevationSize
+            binding.card.maxCardElevation = elevationSize
         }
 
         override fun onClick(view: View?) {
@@ -316,9 +282,37 @@
      * Each helper casts the item at the position it is given; the cast matches because that item's
      * view type decided which holder was created.
      */
-    private fun bindSimpleCard(simpleCardViewHolder: SimpleCardHolder, position: Int, showSimpleCardBottomShadow: Boolean) {
+    private fun bindSimpleCard(simpleCardViewHolder: SimpleCardHolder, position: Int) {
         val simpleCard = this.items[position] as SimpleCardUiModel
-        simpleCardViewHolder.bind(simpleCard, position, showSimpleCardBottomShadow)
+        simpleCardViewHolder.bind(simpleCard, simpleCardPlacementAt(position))
+    }
+
+    /**
+     * A block is a run of adjacent simple cards, and a list may hold several. For items [alert,
+     * header, card, card, card, ancillary], position 2 starts the block, position 3 is in the
+     * middle and position 4 ends it above an ancillary card. The row above is checked first, so a
+     * card on its own always counts as the start of a block.
+     */
+    private fun simpleCardPlacementAt(position: Int): SimpleCardPlacement {
+        val previousItemType = neighbourViewType(position - 1)
+        val nextItemType = neighbourViewType(position + 1)
+        return when {
+            previousItemType != TYPE_CARD -> SimpleCardPlacement.BLOCK_START
+            nextItemType == TYPE_CARD -> SimpleCardPlacement.BLOCK_MIDDLE
+            nextItemType == TYPE_ANCILLARY_CARD -> SimpleCardPlacement.BLOCK_END_ABOVE_ANCILLARY
+            else -> SimpleCardPlacement.BLOCK_END
+        }
+    }
+
+    /**
+     * Returns null above the first row and below the last one, where there is no neighbour.
+     */
+    private fun neighbourViewType(position: Int): Int? {
+        return if (position in items.indices) {
+            getItemViewType(position)
+        } else {
+            null
+        }
     }
 
     private fun bindImageCard(imageCardViewHolder: ImageCardHolder, position: Int) {
@@ -366,6 +360,24 @@
     }
 
     /**
+     * Where a simple card sits in its block of adjacent simple cards, with the background and
+     * elevation that make the stacked cards read as one block.
+     */
+    private enum class SimpleCardPlacement(val backgroundRes: Int, val elevated: Boolean) {
+        /** The first card of a block, or a card on its own: rounded top corners. */
+        BLOCK_START(com.dalrobex.ek.android.R.drawable.background_card_top_corners, true),
+
+        /** A card with simple cards above and below it: square corners. */
+        BLOCK_MIDDLE(com.dalrobex.ek.android.R.drawable.background_card, true),
+
+        /** The last card of a block: rounded bottom corners. */
+        BLOCK_END(com.dalrobex.ek.android.R.drawable.background_card_bottom_corners, true),
+
+        /** The last card of a block that an ancillary card continues: square and without shadow. */
+        BLOCK_END_ABOVE_ANCILLARY(com.dalrobex.ek.android.R.drawable.background_card, false)
+    }
+
+    /**
      * These values are the view-type ids RecyclerView uses to pool holders, so each one must stay
      * distinct.
      */
